The static map loses the user's place whenever its page is reloaded. Someone who has zoomed in on one part of the map is thrown back to the whole-image view when the provider broadcasts a map update, and also when the fragment's view is recreated, for example by a rotation. On a large map, finding the spot again is tedious.

Keep the zoom level and the visible area across reloads, view recreation and saved instance state, as long as the same image is shown. A different image, or a map that was not zoomed in, should still open showing the whole image.

Every call to loadMap that gets past the edition and file checks reaches loadDataWithBaseURL, which replaces whatever page the WebView holds. The viewport width is the image width, so the new page starts scaled to the whole image, as the comment above the width line says. Nothing reads the scale or the scroll position before the replacement, and nothing puts them back afterwards. A user who has zoomed in therefore loses their place on each such call.

There are two ways to get there. The header comment says that loadMap runs when the view is created and again on each map update broadcast. A broadcast reloads the page in a WebView that the user may be panning at that moment. A recreated view starts with a fresh WebView that knows nothing of the earlier one. The second case matters here because the program's module passes KEY_ALLOW_ROTATION on from a URI query parameter, so this screen can be opened with rotation enabled. Whether the host activity is recreated on rotation depends on its configuration, which still has to be checked.

Skipping the reload when the edition is unchanged would be simpler, but it would be wrong. The image may have been rewritten under the same name, and the broadcast is probably sent for exactly that reason. It would not help a recreated view either. WebView.saveState is no better, because its documentation says that it does not store the display data. I want the page to reload as it does today and only the user's position to survive.

The scale is the first thing I need. WebView.getScale is deprecated because of race conditions, and its documentation points to WebViewClient.onScaleChanged. So I install a client in onViewCreated, before loadMap runs, and keep the latest value in mScale. The same client gives me onPageFinished, which is the earliest sensible moment to think about scrolling. Setting a client also changes how link navigation is handled, but the page is just an image in a table, so there should be no links to follow.

Raw scroll offsets are a poor thing to store, because they refer to the top left corner of a view whose size changes on rotation. I store the middle of the visible area instead, as an offset from the middle of the page in page pixels. The horizontal page size is the image width, since that is the viewport width. The vertical size comes from contentHeight. Measuring from the middle suits this page, because the image is centred in it: if a different view height makes the page taller, the distance from the page's middle to a point on the image stays the same.

Take an image 2000 pixels wide in a WebView that is 1000 by 1600, with a content height of 3200. The whole-image scale is 0.5. Suppose that the user is at scale 1.5 with scroll position 1750, 1600. Under the present lines a broadcast replaces the page and the map is back at scale 0.5. Under the new lines the visible centre is at 1500, 1600 in page pixels, so the stored offsets are 500 and 0. The reload starts at 150 percent, and the scroll target works out to 1750, 1600 again.

Now rotate the same state into a view of 1600 by 1000. The horizontal target is 2250 minus 800, which is 1450, but the page is 3000 pixels wide at that scale and can scroll only 1400. The result is therefore clamped to 1400. The vertical target is 2400 minus 500, which is 1900. The user sees the same area, with the horizontal position pushed in slightly by the edge.

A map that was never zoomed must not be pinned to its old scale, or a rotation would leave it too small or too large. So a position is stored only when mScale is more than one percent above the scale at which the image fills the view's width. Otherwise mViewport becomes null, and setInitialScale gets 0, which is the documented default and leaves the present behaviour in place. If a stored scale is smaller than the new whole-image scale, say 0.6 when the rotated view needs 0.8, the WebView probably raises it to its minimum, and the scroll clamp then gives 0 horizontally.

The position also has to belong to the image. I keep the file path and the image width together in MapImage and drop the stored viewport when either differs. Another route gives another path. A rewritten file with another width would make the page-pixel offsets meaningless. In both cases the map opens whole, as now. A rewritten image of the same width keeps the user's place, which is the point of the broadcast case.

The awkward part is timing. At onPageFinished the WebView may not yet have laid out the page, so contentHeight can be 0 and a scroll could be lost. settleViewport therefore waits frame by frame until there is a content height and, when a zoomed viewport is being restored, until the WebView can scroll horizontally, which any zoomed map must be able to do. The wait is limited to 30 frames, so a page that never meets the condition still settles. postVisualStateCallback would be neater, but it needs API 23, and I would have to check the minimum SDK first.

While the page is loading, the WebView's own numbers are transitional, and reading them would overwrite a good position with a bad one. That is what mSettled is for. loadMap first remembers the current position and then clears the flag, and only settleViewport sets it again. Two broadcasts in quick succession are then harmless: the second call finds the flag cleared and leaves mViewport alone. onViewCreated clears it as well, since a new WebView has nothing worth reading.

The position must also be captured before the view goes away. onStop is the right place for a fragment that loses its view but keeps its instance, because the view binding can still be used there. It may already be released by onDestroyView. onSaveInstanceState covers recreation of the whole fragment, and it remembers the position itself because older Android versions call it before onStop. If the view is already gone at that point, rememberViewport returns early and the last known mViewport is written. On the way back, the bundle is read only when the instance holds no position of its own.

An unreadable image file needs one guard. BitmapFactory reports an outWidth of -1 for it, and the page is still loaded today. I leave that outcome alone, but rememberViewport ignores a map whose width is not positive, because a whole-image scale computed from it would be nonsense. The comment about the page starting scaled to the whole image also needs a qualification, since it no longer holds when a position is restored.

A test should pin down the stored and restored numbers with the example above, including the clamp to 1400, and check that a changed path or width starts with an initial scale of 0. Saving and recreating the fragment should carry the position across, while a map at the whole-image scale should write nothing to the bundle. The real scroll after a reload depends on the WebView's rendering, so it needs a check on a device, both for a broadcast and for a rotation.

@@ -5,7 +5,8 @@
  * centres the image on the edition's background colour, and loads it. It runs when the view is
  * created and again each time the provider broadcasts a map update. The receiver is registered in
  * onStart and removed in onStop, so only a started fragment reloads. Fragment arguments control
- * whether the toolbar is shown and whether rotation is allowed while resumed.
+ * whether the toolbar is shown and whether rotation is allowed while resumed. The zoom and pan
+ * position is carried over reloads, view recreation and saved state while the image stays the same.
  */
 package com.briterio.basicmap.view
 
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.widget.TextViewCompat
 
@@ -41,6 +44,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 class StaticMapFragment : CoreFragment(R.layout.basicmap_fragment) {
     private val binding by viewBinding(BasicmapFragmentBinding::bind)
 
@@ -50,6 +55,28 @@
      */
     private var mCachedRotation: Int = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
     private var mEdition: Edition? = null
+
+    /**
+     * The image of the page that was loaded last.
+     */
+    private var mMap: MapImage? = null
+
+    /**
+     * The zoomed position to return to after a load, or null to show the whole image.
+     */
+    private var mViewport: MapViewport? = null
+
+    /**
+     * Latest scale reported by the WebView, in screen pixels per page pixel. It is 0 until a scale
+     * is known.
+     */
+    private var mScale: Float = 0f
+
+    /**
+     * False from the start of a load until the position is put back. The WebView's own scroll
+     * position means nothing in between.
+     */
+    private var mSettled: Boolean = false
 
     private val mUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -65,6 +92,23 @@
             // buttons below do the zooming.
             webviewBasicmap.settings.builtInZoomControls = true
             webviewBasicmap.settings.displayZoomControls = false
+
+            // This WebView is new, so there is no position to read from it yet. An instance that
+            // only lost its view still holds its own position, which is newer than the saved one.
+            mSettled = false
+            if (mViewport == null) {
+                mViewport = savedInstanceState?.let { MapViewport.readFrom(it) }
+            }
+
+            webviewBasicmap.webViewClient = object : WebViewClient() {
+                override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+                    mScale = newScale
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    settleViewport(SETTLE_ATTEMPTS)
+                }
+            }
 
             loadMap()
 
@@ -121,9 +165,21 @@
     override fun onStop() {
         super.onStop()
 
+        // The view may be destroyed next while this instance lives on, for example on the back
+        // stack.
+        rememberViewport()
+
         DataProviders.from(this)
                 .get(EditionDataProvider::class.java)
                 .unsubscribeOnMap(mUpdateReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberViewport()
+        mViewport?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -150,6 +206,10 @@
     //region Map
     //Loads the cached map image into the WebView, centered in a table.
     private fun loadMap() {
+        // The page on screen is about to be replaced, so its position is noted first.
+        rememberViewport()
+        mSettled = false
+
         // The edition is read fresh on every call, so a broadcast picks up whatever edition the
         // provider holds now.
         mEdition = DataProviders.from(this)
@@ -185,10 +245,17 @@
         val bmpFac = BitmapFactory.Options()
         // inJustDecodeBounds decodes only the header, so outWidth gives the image width without
         // loading pixels. That width becomes the viewport width, so the page starts scaled to the
-        // whole image.
+        // whole image unless a zoomed position is restored.
         bmpFac.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filename, bmpFac)
         val width = bmpFac.outWidth
+
+        // A position only makes sense on the image it was taken from.
+        val map = MapImage(filename, width)
+        val viewport = mViewport?.takeIf { it.map == map }
+        mMap = map
+        mViewport = viewport
+        mScale = viewport?.scale ?: 0f
 
         // Both values are HTML-escaped before being placed in the page. A null background colour
         // becomes an empty string, which leaves the background style empty.
@@ -237,6 +304,9 @@
             </html>
         """
 
+            // The initial scale is a percentage, and 0 leaves the choice to the WebView.
+            webviewBasicmap.setInitialScale(((viewport?.scale ?: 0f) * 100).roundToInt())
+
             // The page is loaded with the cache folder as its base URL, after trimIndent strips
             // the Kotlin indentation from the markup.
             webviewBasicmap.loadDataWithBaseURL(file.parent, html.trimIndent(), "text/html", "UTF-8", null)
@@ -252,6 +322,98 @@
     }
     //endregion
 
+    //region Viewport
+
+    /**
+     * Identifies a map image. The width is included because page positions depend on it.
+     */
+    private data class MapImage(val path: String, val width: Int)
+
+    /**
+     * A zoomed position on a map. The offsets run from the middle of the page to the middle of the
+     * visible area, in page pixels, so they stay valid when the WebView changes size.
+     */
+    private data class MapViewport(val map: MapImage, val scale: Float, val offsetX: Float, val offsetY: Float) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_MAP_PATH, map.path)
+            outState.putInt(STATE_MAP_WIDTH, map.width)
+            outState.putFloat(STATE_SCALE, scale)
+            outState.putFloat(STATE_OFFSET_X, offsetX)
+            outState.putFloat(STATE_OFFSET_Y, offsetY)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): MapViewport? {
+                val path = state.getString(STATE_MAP_PATH) ?: return null
+                return MapViewport(
+                        MapImage(path, state.getInt(STATE_MAP_WIDTH)),
+                        state.getFloat(STATE_SCALE),
+                        state.getFloat(STATE_OFFSET_X),
+                        state.getFloat(STATE_OFFSET_Y))
+            }
+        }
+    }
+
+    //Notes the current position, or null when the map is not zoomed in.
+    private fun rememberViewport() {
+        val map = mMap
+        if (!mSettled || map == null || view == null) {
+            return
+        }
+
+        val webView = binding.webviewBasicmap
+        if (webView.width == 0 || map.width <= 0) {
+            return
+        }
+
+        val fitScale = webView.width.toFloat() / map.width
+        mViewport = if (mScale > fitScale * ZOOMED_FACTOR) {
+            MapViewport(
+                    map,
+                    mScale,
+                    offsetFor(map.width, webView.scrollX, webView.width),
+                    offsetFor(webView.contentHeight, webView.scrollY, webView.height))
+        } else {
+            null
+        }
+    }
+
+    //Scrolls a freshly loaded page to the remembered position, once it is laid out.
+    private fun settleViewport(attemptsLeft: Int) {
+        val map = mMap
+        if (map == null || view == null) {
+            return
+        }
+
+        val webView = binding.webviewBasicmap
+        val viewport = mViewport
+        // A zoomed map is wider than the view, so it can scroll sideways as soon as the restored
+        // scale is in effect.
+        val scrollable = webView.canScrollHorizontally(1) || webView.canScrollHorizontally(-1)
+        val ready = webView.contentHeight > 0 && (viewport == null || scrollable)
+        if (!ready && attemptsLeft > 0) {
+            webView.postOnAnimation { settleViewport(attemptsLeft - 1) }
+            return
+        }
+
+        if (viewport != null) {
+            webView.scrollTo(
+                    scrollFor(map.width, viewport.offsetX, webView.width),
+                    scrollFor(webView.contentHeight, viewport.offsetY, webView.height))
+        }
+        mSettled = true
+    }
+
+    private fun offsetFor(pageSize: Int, scroll: Int, viewSize: Int): Float =
+            (scroll + viewSize / 2f) / mScale - pageSize / 2f
+
+    private fun scrollFor(pageSize: Int, offset: Float, viewSize: Int): Int {
+        val max = (pageSize * mScale).roundToInt() - viewSize
+        val target = (pageSize / 2f + offset) * mScale - viewSize / 2f
+        return target.roundToInt().coerceIn(0, max.coerceAtLeast(0))
+    }
+    //endregion
+
     //region Error
 
     private fun showError() {
@@ -279,5 +441,21 @@
          * Whether to allow the screen to be rotated while this is open.
          */
         const val KEY_ALLOW_ROTATION = "StaticMapFragment.allow_rotation"
+
+        private const val STATE_MAP_PATH = "StaticMapFragment.state_map_path"
+        private const val STATE_MAP_WIDTH = "StaticMapFragment.state_map_width"
+        private const val STATE_SCALE = "StaticMapFragment.state_scale"
+        private const val STATE_OFFSET_X = "StaticMapFragment.state_offset_x"
+        private const val STATE_OFFSET_Y = "StaticMapFragment.state_offset_y"
+
+        /**
+         * How far above the whole-image scale the map must be to count as zoomed in.
+         */
+        private const val ZOOMED_FACTOR = 1.01f
+
+        /**
+         * Number of frames to wait for a loaded page to be laid out.
+         */
+        private const val SETTLE_ATTEMPTS = 30
     }
 }
